The scope picker's two submit actions, Save in edit mode and the commit button in create mode, each repeat the same work. Each walks the grid's items to find the checked ones and shows the same "nothing chosen" toast from two separate branches. The store-created event is also posted by identical code in both outcomes of the shop reload after creation.

Please restructure this screen so each of these rules lives in one place. The behaviour must not change: the same ids and names in the same order, the same toast text, and the same event, posted under the same condition.

Today the Save handler on txt_right and the commit handler on btn_commit follow the same pattern. Each first checks that listBussiness is non-null and non-empty. Each then loops over it by index, sets a local isChecked flag whenever an item's isChecked() is true, and collects something from that item. Finally it branches on the flag. The only difference is what each collects. Save gathers getId() into a List<Long> and getName() + "" into a List<String> for merchantUpdate. Commit gathers getId() + "" into a List<String> for merchantCreate. Each handler also contains two separate ToastUtils.showShort("请先选择经营范围") calls, so the literal appears four times in total.

The cause is plain copy and paste. Answering "which items are checked" is mixed up with converting those items into whatever each presenter call needs. The two-level if/else exists only because an empty list and a list with nothing checked are tested separately, yet both branches do exactly the same thing. The comment above initListener already states this: both paths refuse an empty list or an unchecked list with the same toast. So the code is more complicated than the rule it follows.

I plan to add a small private method, collectCheckedBussiness. It returns the checked Bussiness items in list order, and returns an empty list when listBussiness is null or has no checked items. With that, each handler becomes three steps: get the checked items, and if there are none show the toast and return; otherwise map the items to the shape the presenter wants and make the call. The mapping stays inside each handler because it is the one thing that really differs between the two paths. If I moved it into a shared method with a mode flag or a converter callback, I would bring back the same coupling in another form.

I also considered a single method that returns ids only. Save needs names too, and Save wants Long ids while commit wants strings. Returning the items themselves is the simplest shared result that fits both. It also keeps the per-item conversions exactly as written today, getId() for Long, getId() + "" and getName() + "" for strings, so no text changes. In particular, a null name still becomes "null", just as it does now.

The toast text becomes a private static final String near the other fields, so both handlers show exactly the same message. The new early return inside Action1.call is safe because call returns void and nothing follows it in either handler.

The second duplication is in the reload callbacks. getShopInfoSuccess and getShopInfoFail both contain if (userManager.getUserShopCount() > 0) followed by eventBus.postEventSafely(new MessageTag("EVENT_CREATE_SOTRE", shopInfo.getMerchantName())). I will move this into a private postStoreCreatedEvent method and call it from both. The comment that explains the shop-count condition moves onto that method. The failure callback keeps its own comment saying that no dialog appears and the screen stays open. The event tag string is left untouched, spelling included, because listeners elsewhere probably match on it exactly.

The order of calls in getShopInfoSuccess stays the same: setCurShopPosition first, then the guarded event, then the dialog. Only the guarded block collapses into one call. In getShopInfoFail the stray blank line before the closing brace goes away, and nothing else in that method changes.

Edge cases need to stay identical. An empty listBussiness gives an empty checked list, so the toast appears and no presenter call is made, as before. A list where nothing is checked gives the same outcome, also as before. I keep the null check on listBussiness inside the helper, even though the field is initialised where it is declared, so the helper does not quietly rely on that. Order matters because the server may link ids to positions. The enhanced for over listBussiness visits items in index order, just like the current indexed loop, and the second loop over the checked list keeps that order.

Here is one example. Take six items with ids 11 through 16 and names A through F, where positions 2 and 5 are checked. Today Save loops all six, sets isChecked true, builds [13, 16] and ["C", "F"], and calls merchantUpdate with them. Afterwards the helper returns the items with ids 13 and 16, the handler maps them to [13, 16] and ["C", "F"], and merchantUpdate receives the same two lists. On the commit path the same selection yields ["13", "16"] with shopInfo passed to merchantCreate, both now and after the change.

A second example is three loaded items with none checked. Today both handlers fall into the inner else and show the toast. Afterwards the helper returns an empty list, and both handlers show the same toast through the constant and return. With listBussiness empty, for instance after a failed first page, the outer else fires today. Afterwards the empty-list check catches it and the user sees the same toast.

Nothing outside this class calls these private pieces. ShopSettingActivity only starts the screen with EXTRA_TAG and ShopInfo.key and reads result code 10001, and none of that changes. The generated injector and view binding work on the injected and bound fields, which I leave untouched. The only new import is none: Bussiness, List and ArrayList are already imported.

A test should cover several things. Save sends ids as Long and names in list order for a mixed selection. Commit sends the same ids as strings along with the incoming shopInfo. Both handlers show "请先选择经营范围" and make no presenter call, both when the list is empty and when nothing is checked. Both reload callbacks post the EVENT_CREATE_SOTRE event with the merchant name only while getUserShopCount() is above zero, and only the success callback opens the dialog.

@@ -96,6 +96,9 @@
 
     BussinessChooseAdapter bussinessChooseAdapter;
 
+    // Toast shown by both submit paths when no scope is checked.
+    private static final String TIP_NO_SCOPE_CHECKED = "请先选择经营范围";
+
     List<Bussiness> listBussiness = new ArrayList<>();
     // Last page result received; onLoadMore reads its isNext flag to decide whether another page
     // is requested.
@@ -199,6 +202,20 @@
         twinklingRefreshLayout.startRefresh();
     }
 
+    // Returns the checked items in list order; an empty result means nothing can be submitted,
+    // whether the list itself is empty or nothing in it is checked.
+    private List<Bussiness> collectCheckedBussiness() {
+        List<Bussiness> checked = new ArrayList<>();
+        if (listBussiness != null) {
+            for (Bussiness bussiness : listBussiness) {
+                if (bussiness.isChecked()) {
+                    checked.add(bussiness);
+                }
+            }
+        }
+        return checked;
+    }
+
     // Both submit paths refuse an empty list, or a list with nothing checked, with the same toast.
     @Override
     protected void initListener() {
@@ -208,30 +225,21 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        // Collects ids and names of the checked items in list order, e.g. checked
+                        // Sends ids and names of the checked items in list order, e.g. checked
                         // items at positions 2 and 5 give two Long ids and two names, both passed
                         // to merchantUpdate.
-                        if (listBussiness != null && listBussiness.size() > 0) {
-                            boolean isChecked = false;
-                            List<Long> listChoosed = new ArrayList<>();
-                            List<String> listChoosedString = new ArrayList<>();
-
-                            for (int i = 0; i < listBussiness.size(); i++) {
-                                if (listBussiness.get(i).isChecked()) {
-                                    isChecked = true;
-                                    listChoosed.add(listBussiness.get(i).getId());
-                                    listChoosedString.add(listBussiness.get(i).getName() + "");
-                                }
-                            }
-
-                            if (isChecked) {
-                                chooseScpeofOperationPresenter.merchantUpdate(listChoosed, listChoosedString);
-                            } else {
-                                ToastUtils.showShort("请先选择经营范围");
-                            }
-                        } else {
-                            ToastUtils.showShort("请先选择经营范围");
+                        List<Bussiness> checked = collectCheckedBussiness();
+                        if (checked.isEmpty()) {
+                            ToastUtils.showShort(TIP_NO_SCOPE_CHECKED);
+                            return;
                         }
+                        List<Long> listChoosed = new ArrayList<>();
+                        List<String> listChoosedString = new ArrayList<>();
+                        for (Bussiness bussiness : checked) {
+                            listChoosed.add(bussiness.getId());
+                            listChoosedString.add(bussiness.getName() + "");
+                        }
+                        chooseScpeofOperationPresenter.merchantUpdate(listChoosed, listChoosedString);
                     }
                 });
 
@@ -253,25 +261,16 @@
                     public void call(Void aVoid) {
                         // Same check as Save, but ids are sent as strings together with the
                         // incoming shopInfo to create the shop.
-                        if (listBussiness != null && listBussiness.size() > 0) {
-                            boolean isChecked = false;
-                            List<String> listChoosed = new ArrayList<>();
-
-                            for (int i = 0; i < listBussiness.size(); i++) {
-                                if (listBussiness.get(i).isChecked()) {
-                                    isChecked = true;
-                                    listChoosed.add(listBussiness.get(i).getId() + "");
-                                }
-                            }
-
-                            if (isChecked) {
-                                chooseScpeofOperationPresenter.merchantCreate(shopInfo, listChoosed);
-                            } else {
-                                ToastUtils.showShort("请先选择经营范围");
-                            }
-                        } else {
-                            ToastUtils.showShort("请先选择经营范围");
+                        List<Bussiness> checked = collectCheckedBussiness();
+                        if (checked.isEmpty()) {
+                            ToastUtils.showShort(TIP_NO_SCOPE_CHECKED);
+                            return;
                         }
+                        List<String> listChoosed = new ArrayList<>();
+                        for (Bussiness bussiness : checked) {
+                            listChoosed.add(bussiness.getId() + "");
+                        }
+                        chooseScpeofOperationPresenter.merchantCreate(shopInfo, listChoosed);
                     }
                 });
     }
@@ -292,11 +291,7 @@
         // Makes the last shop in the reloaded list current, e.g. a list of three shops gives
         // position 2.
         userManager.setCurShopPosition(userShopResult.getList().size() - 1);
-        if (userManager.getUserShopCount() > 0) {
-            // The store-created event, carrying the merchant name, is posted only while the user
-            // has at least one shop.
-            eventBus.postEventSafely(new MessageTag("EVENT_CREATE_SOTRE", shopInfo.getMerchantName()));
-        }
+        postStoreCreatedEvent();
         // The dialog's button is the only way onward: it dismisses the dialog, opens HomeActivity
         // and closes this screen.
         DialogUtils.getInstance().showSigleCheckDialog(ChooseScpeofOperationActivity.this, "开店成功", "你的店铺基本信息已配置完成", "进入店铺", new View.OnClickListener() {
@@ -313,10 +308,15 @@
     public void getShopInfoFail() {
         // On failure the event is still posted when shops exist, but no dialog appears and the
         // screen stays open.
+        postStoreCreatedEvent();
+    }
+
+    // The store-created event, carrying the merchant name, is posted only while the user has at
+    // least one shop.
+    private void postStoreCreatedEvent() {
         if (userManager.getUserShopCount() > 0) {
             eventBus.postEventSafely(new MessageTag("EVENT_CREATE_SOTRE", shopInfo.getMerchantName()));
         }
-
     }
 
     @Override
